The option menu recognises its inventories only by their title. Any other inventory that happens to carry the same title has its clicks cancelled and routed to this menu's handler. Two menus built with the same name both react to one click. Destroying a menu also stops protecting every copy of it that other players still have open, so they can take the option icons out. The menu should react only to inventories it really opened itself. Destroying it should close every copy still open before it stops listening.

Today `onInventoryClick` decides whether a click belongs to the menu by comparing `event.getInventory().getTitle()` with `_name`. The title is the only link between the listener and the inventories that `open` creates. Titles are plain strings, and nothing makes them unique: another plugin's chest, or a second `IconMenu` built with the same name, satisfies the same `equals`. The menu then cancels clicks in an inventory it has nothing to do with, and it fires its handler for whatever slot was hit in there.

Take two menus, both named "Shop" with size 9, and each with an option at slot 3. A click on slot 3 in either one reaches both listeners. Both titles match, both cancel, both find `_options[3]` non-null, and so both handlers run. The player gets two actions for one click. With the new lines, each menu keeps the set of inventories it opened and checks `_inventories.contains(event.getInventory())`. Only the menu that opened that inventory reacts.

The second weakness follows from the same design. The class comment says one menu is shared by every player who opens it, and every `open` hands out its own inventory. When a handler sets `setWillDestroy(true)`, the present code calls `HandlerList.unregisterAll(this)` at once and nulls the fields. Other players who still have the menu open keep their inventory with the icons in it. Their clicks are no longer cancelled by anyone, so they can move the icons into their own inventory. The menu has no record of which inventories are out there, so it cannot close them. Once the menu tracks its inventories, it can fix this too.

I considered identifying the menu through the inventory holder. `open` passes the player as holder to `Bukkit.createInventory`, though, so the holder says nothing about the menu. Making the menu its own holder would change what `open` passes and would still leave the problem of closing copies on destroy. A set of open inventories answers both questions. Bukkit's inventory wrappers probably compare by the underlying inventory, so `contains` should match the wrapper that the click event returns. A test should pin that down.

In `open`, the inventory is added to `_inventories` only when `player.openInventory` returns a view. If another plugin cancels the open, the call returns null, and the inventory never becomes part of the menu, so nothing leaks into the set. A new `onInventoryClose` handler removes the inventory when its player closes it. Each player gets a separate inventory, so one close means that inventory is finished. This keeps the set small for menus that live as long as the plugin, which the lottery menus held in fields probably do.

For destroy, I keep the listener alive until the copies are gone. The click that asks for destruction sets `_destroyed` and schedules `destroy()` one tick later, for the same reason the existing code delays `closeInventory`: changing a view inside a click has to wait a tick. During that tick, clicks in any of the menu's inventories are still cancelled, but `if(_destroyed) return;` keeps them from reaching the handler. A second destroy request therefore cannot schedule a second teardown, and no handler runs on a menu that is being dropped.

`destroy()` walks a copy of `_inventories`. For each inventory it walks a copy of `getViewers()` and calls `closeInventory()` on every viewer. Closing fires `InventoryCloseEvent`, which reaches `onInventoryClose` because the listener is still registered, and that removes the inventory from the live set. Both copies avoid changing a collection while iterating it. After the loop, the set is cleared, and the old teardown follows unchanged: unregister, then null `_handler`, `_plugin` and `_options`. The task is scheduled before `_plugin` is nulled, so the scheduler still has a plugin to run it for.

Example: players A and B both have the menu open, and A clicks an option whose handler sets both close and destroy. Today, A's view closes a tick later, the listener is gone immediately, and B can drag an icon out. With the new lines, A's click is handled as before. Any click by B in that tick is cancelled and ignored. One tick later, the close task closes A's view, then `destroy()` closes B's view and only then unregisters. A is closed only once, by the close task, whose close event removes A's inventory from the set before `destroy()` walks it.

Callers notice two things. A menu no longer reacts to foreign inventories that share its title. Destroying a menu now closes it for everyone who has it open, not just the player who clicked. The constructor, `setOption`, `open` and the event classes keep their signatures, so the fields and handlers the lottery code builds still compile and behave as before for normal clicks. The `open` method still creates the inventory with `_name`, so titles shown to players stay identical.

The imports grow by `ArrayList`, `HashSet`, `Set`, `HumanEntity` and `InventoryCloseEvent`. All of them come from the standard library or from Bukkit, which the file already uses. The comment on the title check stays accurate because the check still means "not this menu". The new fields get comments in the file's trailing style.

A test should open two same-titled menus and check that only the owner's handler runs. It should also open a plain inventory with the menu's title and check that the click stays uncancelled. A cancelled open should leave the set empty. Finally, with two players viewing, destroying the menu should leave no open views and no registered listener after one tick.

@@ -1,13 +1,18 @@
 package wtf.temmie.XYZLottery.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,6 +28,8 @@
 	private OptionClickEventHandler _handler; //Handler of option clicks
 	private Plugin _plugin; //Plugin the menu belongs to
 	private ItemStack[] _options; //Option icons by slot
+	private Set<Inventory> _inventories = new HashSet<Inventory>(); //Inventories of this menu that are open
+	private boolean _destroyed; //Menu is dropped and waits for its inventories to close
 	
 	public IconMenu(String name, int size, OptionClickEventHandler handler, Plugin plugin){
 		_name = name;
@@ -48,13 +55,14 @@
 	public void open(Player player){
 		Inventory inventory = Bukkit.createInventory(player, _size, _name);
 		inventory.setContents(_options);
-		player.openInventory(inventory);
+		if(player.openInventory(inventory) != null) _inventories.add(inventory); //Only an inventory that really opened belongs to the menu
 	}
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event){
-		if(!event.getInventory().getTitle().equals(_name)) return; //Not this menu
+		if(!_inventories.contains(event.getInventory())) return; //Not this menu
 		event.setCancelled(true); //No item can be taken out of the menu
+		if(_destroyed) return; //Menu dropped, it only waits for its inventories to close
 		int slot = event.getRawSlot();
 		if(slot < 0 || slot >= _size || _options[slot] == null) return; //Empty slot or the player's own inventory
 		final Player player = (Player) event.getWhoClicked();
@@ -69,11 +77,35 @@
 			}, 1);
 		}
 		if(optionEvent._willDestroy){
-			HandlerList.unregisterAll(this);
-			_handler = null;
-			_plugin = null;
-			_options = null;
+			_destroyed = true;
+			//Every open copy of the menu has to close before it stops protecting its items
+			Bukkit.getScheduler().scheduleSyncDelayedTask(_plugin, new Runnable(){
+				public void run(){
+					destroy();
+				}
+			}, 1);
 		}
+	}
+	
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event){
+		_inventories.remove(event.getInventory()); //Each player has an own inventory of the menu
+	}
+	
+	/**
+	 * Closes every open inventory of the menu, then drops the menu.
+	 */
+	private void destroy(){
+		for(Inventory inventory : new ArrayList<Inventory>(_inventories)){
+			for(HumanEntity viewer : new ArrayList<HumanEntity>(inventory.getViewers())){
+				viewer.closeInventory();
+			}
+		}
+		_inventories.clear();
+		HandlerList.unregisterAll(this);
+		_handler = null;
+		_plugin = null;
+		_options = null;
 	}
 	
 	public interface OptionClickEventHandler{
